The backup rules test only ever checks the kanji at positions 0, 1 and 2 when it looks at the values an import puts back, and never the last one. The short export is checked on a single kanji. Restoring a save is tested only where it fails.

Nothing shows that a well-formed save restores anything, or that an import reaches the end of the list. A wrong bound, or a loop that stops after the first line, would go unnoticed.

The tests should cover the first, a middle and the last kanji, and a full successful restore from a save.

The class works through the stored kanji table in list order. Import lines and save lines are matched to kanji by position, so where a kanji sits in the list is what these rules turn on.

The first test changes one kanji at index 1. It makes a full and a short export, resets that kanji, imports each file in turn and reads the four learning fields back through `fields`. The second test covers skipping a misaligned line, an extra line past the end, and a bare kanji file. The third test only feeds `SaveUtils.restoreFromSave` broken input: once with a line naming the wrong kanji, and once with too few lines. Both times it checks that index 0 is still "true 0 0 0".

So the end of the list is never checked for values. The last kanji appears only in the bare kanji file, and there only its selected flag is read. A full import that stops one line early, or handles the final line wrongly, would pass every test here.

The short export is checked on one kanji only. The test does not show that it carries the selection of every kanji, or that it leaves the counts of all of them alone.

The biggest gap is that `restoreFromSave` is never shown to work. The class proves that a bad save changes nothing, but a restore that never saved anything would pass those same checks.

I want three new tests. Each uses the same three positions: index 0, index 1 and `all.size() - 1`. The existing tests already read `all.get(2)`, so the list has at least three entries and those three indexes are always different kanji.

I do not pick a middle index such as `all.size() / 2`. For a list of three it could land on a kanji that another check in the same test also uses.

The first new test covers full export at both ends. It sets the first kanji to false 1 4 2 and the last to false 3 7 6, then exports with `exportKanji("edges.txt", true)`. It resets both to true 0 0 0 and changes index 1 to false 2 2 2 before importing.

After the import, the first kanji must read "false 1 4 2" and the last "false 3 7 6". Index 1 was exported untouched, so it must come back to "true 0 0 0". That proves the full export holds and restores the kanji between as well, not just the ones that were changed.

Today there is no such check: changing the last kanji, exporting, resetting and importing is never done.

The second new test is about the short export. It deselects the first and last kanji with zero counts. It keeps `Kanji.getSelectedCount()` in a `long`, so the assignment compiles whether that method returns int or long. Then it exports with `exportKanji("selection.txt", false)`.

After export it flips the state around. The first and last kanji become selected with counts 1 1 1 and 2 4 3, and index 1 becomes false 3 2 2. After the import the selected count must equal the stored value. The fields must read "false 1 1 1", "false 2 4 3" and "true 3 2 2".

This stretches the existing single-kanji claim to the whole list in both directions. A flag goes back to false at each end, and a flag goes back to true in the middle. The counts written after the export stay untouched everywhere.

The third new test covers a restore that succeeds. It sets the first kanji to false 2 5 1 and the last to false 1 3 2. It writes a full export "before.txt", takes `SaveUtils.getSaveContent()`, and then changes all three kanji. It calls `restoreFromSave` on the saved bytes and checks the three kanji through `fields`.

It also writes "after.txt" as a second full export and compares both files with `assertArrayEquals`. That last check is the strong one: every kanji, not only the three touched ones, must be back where it was. It rests on the full export being deterministic for equal stored values. That is probably the case, since the second test already builds a line in the shape kanji;selected;status;occur;error with no timestamp. The comparison needs a new static import for `assertArrayEquals`.

For an example of what changes, take a bug where the import loop quits before the final line. Today the whole class passes, because no test reads the last kanji after a full import. With the new test, the last kanji reads "true 0 0 0" after import where "false 3 7 6" is expected, and the test fails.

For a second example, take a restore that reads its input and never calls save. Today the third test still passes, because it only asserts that nothing changed. The new restore test would find the first kanji at "true 0 0 0" instead of "false 2 5 1".

Along the way, each `importKanji` call on an exported file built the same `new File(StorageUtils.getAppDir(), name).getPath()` by hand, and four calls would now need it. I add a small `path` helper next to `file` and use it in the first test too. `file` keeps its own `File` because it also needs the path for writing.

The class header comment gets a line about covering the first, middle and last positions, and one about the new helper, so it still describes what the helpers do. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the rules of kanji backup export and import and of restoring a save, against the stored
  * kanji table under Robolectric. Before each test the app is launched, external storage is
  * reported as mounted and every kanji is cached in list order. Tests find kanji by position in
- * that list, since import lines are matched by position. The helpers write four learning fields
- * and save, read those fields back from the database, or write a UTF-8 file into the app directory
- * for import.
+ * that list, since import lines are matched by position, and cover the first and last positions
+ * as well as the ones in between. The helpers write four learning fields and save, read those
+ * fields back from the database, resolve a name in the app directory, or write a UTF-8 file
+ * there for import.
  */
 package com.pridedor.tsukiji;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,10 @@
         return file.getPath();
     }
 
+    private static String path(String name) {
+        return new File(StorageUtils.getAppDir(), name).getPath();
+    }
+
     @Test
     public void fullExportRestoresEveryFieldAndShortExportOnlyTheSelection() throws Exception {
         Kanji kanji = all.get(1);
@@ -76,13 +82,48 @@
         assertTrue(BackupUtils.exportKanji("full.txt", true));
         assertTrue(BackupUtils.exportKanji("short.txt", false));
         set(kanji, true, 0, 0, 0);
-        assertTrue(BackupUtils.importKanji(new File(StorageUtils.getAppDir(), "full.txt").getPath()));
+        assertTrue(BackupUtils.importKanji(path("full.txt")));
         assertEquals("false 2 5 1", fields(kanji));
         set(kanji, true, 1, 3, 2);
         // The short export holds only the selection: selected goes back to false while 1 3 2,
         // written just before, stays.
-        assertTrue(BackupUtils.importKanji(new File(StorageUtils.getAppDir(), "short.txt").getPath()));
+        assertTrue(BackupUtils.importKanji(path("short.txt")));
         assertEquals("false 1 3 2", fields(kanji));
+    }
+
+    @Test
+    public void fullExportCoversTheFirstAndLastKanjiAndTheOnesBetween() throws Exception {
+        Kanji first = all.get(0), between = all.get(1), last = all.get(all.size() - 1);
+        set(first, false, 1, 4, 2);
+        set(last, false, 3, 7, 6);
+        assertTrue(BackupUtils.exportKanji("edges.txt", true));
+        set(first, true, 0, 0, 0);
+        set(last, true, 0, 0, 0);
+        set(between, false, 2, 2, 2);
+        assertTrue(BackupUtils.importKanji(path("edges.txt")));
+        assertEquals("false 1 4 2", fields(first));
+        assertEquals("false 3 7 6", fields(last));
+        // The kanji between was exported at its start state, so the import puts that state back.
+        assertEquals("true 0 0 0", fields(between));
+    }
+
+    @Test
+    public void shortExportRestoresTheSelectionOfEveryKanjiAndNothingElse() throws Exception {
+        Kanji first = all.get(0), between = all.get(1), last = all.get(all.size() - 1);
+        set(first, false, 0, 0, 0);
+        set(last, false, 0, 0, 0);
+        long selected = Kanji.getSelectedCount();
+        assertTrue(BackupUtils.exportKanji("selection.txt", false));
+        set(first, true, 1, 1, 1);
+        set(last, true, 2, 4, 3);
+        set(between, false, 3, 2, 2);
+        assertTrue(BackupUtils.importKanji(path("selection.txt")));
+        // Only the selected flags come back, in both directions; the counts written after the
+        // export stay.
+        assertEquals(selected, Kanji.getSelectedCount());
+        assertEquals("false 1 1 1", fields(first));
+        assertEquals("false 2 4 3", fields(last));
+        assertEquals("true 3 2 2", fields(between));
     }
 
     @Test
@@ -130,4 +171,26 @@
         }
         assertEquals("true 0 0 0", fields(all.get(0)));
     }
+
+    @Test
+    public void restoreFromAnUnchangedSaveBringsBackEveryKanji() throws Exception {
+        Kanji first = all.get(0), between = all.get(1), last = all.get(all.size() - 1);
+        set(first, false, 2, 5, 1);
+        set(last, false, 1, 3, 2);
+        assertTrue(BackupUtils.exportKanji("before.txt", true));
+        byte[] save = SaveUtils.getSaveContent();
+        set(first, true, 0, 0, 0);
+        set(last, true, 3, 7, 6);
+        set(between, false, 2, 2, 2);
+        // Every line lines up with its kanji and no line is missing, so the whole save is applied.
+        SaveUtils.restoreFromSave(save);
+        assertEquals("false 2 5 1", fields(first));
+        assertEquals("false 1 3 2", fields(last));
+        assertEquals("true 0 0 0", fields(between));
+        // A full export taken now matches the one taken before the changes, so every kanji, not
+        // only the three touched here, is back to its saved state.
+        assertTrue(BackupUtils.exportKanji("after.txt", true));
+        assertArrayEquals(Files.readAllBytes(new File(StorageUtils.getAppDir(), "before.txt").toPath()),
+                Files.readAllBytes(new File(StorageUtils.getAppDir(), "after.txt").toPath()));
+    }
 }
